The bill settings upgrade cannot pick up cleanly after a run that stops halfway. It writes header rows first and entry rows second, but a later run only checks the entry table. A bill that already has its header but no entry therefore gets a second header, and the first stays behind unused. A later run should complete such a bill by adding just the missing entry to the header already there, leaving that header as it is. Added entries should also always be numbered after the highest existing sequence number, whatever order the rows come back in.

The upgrade fills two tables in two separate batch calls, headers first and entries second. The only thing it consults to decide whether a bill is done is the set of bill numbers read from the entry table. Those two facts do not fit together. If the header batch goes through and the entry batch does not, the next run sees no trace of the work already done and starts that bill from nothing.

Take a bill numbered T1 with a header under fid 11 and no entry. Under the present lines T1 is absent from the entry numbers, so the loop draws a fresh random id, builds a complete header row, and builds an entry pointing at the fresh id. Afterwards there are two headers with the schema number T1, and the one under fid 11 is linked to nothing. If the table happens to have a unique index on the schema number, which I would still have to check, the second run would fail outright instead.

What I want for T1 is one new entry row carrying fid 11, a random entry id, the next sequence number, and the number and name from the old table. No header row should be produced for it. For a bill with neither header nor entry, the result has to be what it is today: one header and one entry sharing a random id.

To know which headers are unlinked I need the header ids that entries already use. The entry query runs anyway, so I have it return fid as a third column and collect those ids in a set beside the bill numbers. A second query then reads fid and schema number from the header table, drops every id in that set, and keeps the rest in a map from number to id. I do the difference in Java rather than with a subquery, because the ids are already in memory and the SQL stays as plain as the other statements here.

I considered making the two batches atomic instead. That would prevent new leftovers, but it does nothing for a database that already has them, and it brings in transaction handling that this code does not use today. Whether the platform already wraps an upgrade in a transaction is something I would have to check. Recognising a leftover header works either way, so it is the more useful step.

Refreshing the leftover header from the old table is another option, and I decide against it. The header holds the feature JSON that an earlier run worked out, and somebody may have adjusted it since. Adding the missing link is enough to complete the bill, and it cannot overwrite anything. The cost is that a change made to the old row between the two runs does not reach that header.

Not every header without an entry necessarily comes from this upgrade. The loop always writes "0" into fsuitable_bill_types, so the new query only looks at headers with that value. I put the value into one constant used by both the insert and the query, so the two cannot drift apart. A header someone made by hand with the same value, the same number and no entry would still be picked up. Linking it to the bill of that number seems a reasonable outcome to me, and better than placing a second header with the same number next to it.

Several interrupted runs could leave more than one header for the same number. The map keeps the first one the query returns and ignores the others. They stay in the table as they are, because deleting configuration rows in an upgrade is a bigger step than this problem calls for. Once the entry exists, the number is found in the entry table and later runs skip the bill completely.

The sequence number needs attention for the same reason. The handler overwrites seq[0] on every row, and the query has no ordering, so what remains is the fseq of whichever row came last. If the rows come back with 7 and then 3, the present lines continue from 3 and the next entry gets 4, which may already be taken. With the maximum kept instead, the same two rows give 7 and the next entry gets 8. On an empty table the value stays 0, as now, and the first number is still 1.

I could have put an order by on the query instead, but taking the maximum states the intent directly and does not rely on row order at all. One thing I leave alone is that the counter moves on before the three excluded numbers are skipped, so an excluded number still uses up a value. That leaves a gap but never a collision, and nothing here depends on the numbers being dense.

Inside the loop, the check for a leftover header belongs after the excluded numbers are filtered out, so that fpqs, adqs and fpzs remain untouched even if a header with such a number exists. When a leftover is found, the entry is added and the loop moves on. The random header id is therefore only needed further down, so I draw it there. Both paths need an identical entry row, so a small helper builds it and the column order is written once.

The loop body is already long, and it gains a second path. The biggest piece in it is the mobile feature object, which reads the rim_fpzs settings and turns four of them into switches. That work only matters for a new header, so I move it into a method of its own. The switches keep their rule: "1" only when the setting is exactly "1", otherwise "0", including for an absent key. The keys and the fixed values are the same as before.

The header batch can now be empty while the entry batch is not, namely when every bill left to add has a leftover header. The existing size checks already treat the two lists separately, so they handle this without change, but the comment above them explains emptiness only through excluded numbers and has to be corrected. The comments on the sequence and on reruns need the same care. The class is also run by its name, BillConfigUpgradeService, from an upgrade test, so the class name stays, and the new methods are private.

A test should pin down the leftover case first: a header with value "0" and no entry, after which the run leaves one header for that number and one entry carrying its fid. Next to it belongs a bill with neither row, which must still get both with a shared id. A third case should hold entries whose highest fseq is not in the last row, and check that the new number follows the highest. Finally, running the upgrade twice in a row should add nothing the second time for bills that now have their entries.

@@ -5,6 +5,7 @@
  * then reads the old table, skips numbers already present, and maps each remaining row to a JSON
  * object. Those objects become PC and mobile feature JSON, and both tables are filled by batch
  * inserts, headers before entries. A rerun adds nothing for numbers already in the entry table.
+ * A number whose header was left without an entry by an interrupted run only gets that entry.
  */
 package kd.imc.rim.upgrade;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
  */
 public class BillConfigUpgradeService implements IUpgradeService {
 
+    // fsuitable_bill_types of every header this upgrade writes, also used to find its leftovers.
+    private static final String MIGRATED_SUITABLE_TYPE = "0";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -44,18 +49,21 @@
         long startTime = System.currentTimeMillis();
         //已经存在的单据不用重复添加
         Set<String> newConfigNumberSet = new HashSet<>(8);
-        String newConfigSql = "select fbill_number, fseq from t_rim_fpzs_config_entry";
+        //已经有分录的主数据id
+        Set<Long> linkedIdSet = new HashSet<>(8);
+        String newConfigSql = "select fbill_number, fseq, fid from t_rim_fpzs_config_entry";
         //单据配置的排序号
         Integer[] seq = {0};
 
         // seq is a one-element array so the anonymous handler can write to it. After the loop it
-        // holds the fseq of the last row the query returned, or 0 when the entry table is empty.
+        // holds the highest fseq in the entry table, or 0 when the entry table is empty.
         DB.query(DBRoute.of("taxc"), newConfigSql, new ResultSetHandler() {
             @Override
             public Object handle(ResultSet resultSet) throws Exception {
                 while (resultSet.next()) {
                     String configNumber = resultSet.getString(1);
-                    seq[0] = resultSet.getInt(2);
+                    seq[0] = Math.max(seq[0], resultSet.getInt(2));
+                    linkedIdSet.add(resultSet.getLong(3));
                     newConfigNumberSet.add(configNumber);
                 }
                 return null;
@@ -120,6 +128,8 @@
         // The current user's id becomes fcreater on every header row; Long.parseLong throws if the
         // request context holds a non-numeric id.
         Long user = Long.parseLong(RequestContext.get().getUserId());
+        //上次升级中断遗留的主数据，只需要补充分录
+        Map<String, Long> unlinkedHeaderMap = loadUnlinkedHeaders(linkedIdSet);
         if (!CollectionUtils.isEmpty(oldConfigArray)) {
             List<Object[]> configParam = new ArrayList<>(oldConfigArray.size());
             List<Object[]> configEntryParam = new ArrayList<>(oldConfigArray.size());
@@ -129,7 +139,7 @@
             String fpzsConfigEntrySql = "insert into t_rim_fpzs_config_entry(fid, fentryid, fseq, fbill_number, fbill_name) "
                     + "values(?, ?, ?, ?, ?)";
 
-            // Entries continue numbering after the existing sequence: if the last fseq read was 5
+            // Entries continue numbering after the existing sequence: if the highest fseq is 5
             // and two bills are added, they get fseq 6 and 7.
             int seqNum = seq[0];
             for (int i = 0; i < oldConfigArray.size(); i ++) {
@@ -140,20 +150,27 @@
                 }
                 seqNum = seqNum + 1;
 
-                // The same random id is used as the header fid and as the entry fid, which is what
-                // links each entry row to its header.
-                Long id = Long.parseLong(UUID.getRandomNum(19));
                 String number = config.getString("number");
                 if ("fpqs".equals(number) || "adqs".equals(number) || "fpzs".equals(number)) {
                     //新增单据排除发票列表，累计抵扣，单据展示的单据编码
                     continue;
                 }
 
+                String name = config.getString("name");
+                Long unlinkedId = unlinkedHeaderMap.get(number);
+                if (unlinkedId != null) {
+                    // The header is already there and stays as it is, only its entry is missing.
+                    configEntryParam.add(buildEntryParam(unlinkedId, seqNum, number, name));
+                    continue;
+                }
+
                 //第一步 添加旧单据配置主数据record
-                String name = config.getString("name");
+                // The same random id is used as the header fid and as the entry fid, which is what
+                // links each new entry row to its new header.
+                Long id = Long.parseLong(UUID.getRandomNum(19));
                 // Every migrated header gets fsuitable_bill_types "0" and keeps the QR code type
                 // mapped while reading.
-                String suitableType = "0";
+                String suitableType = MIGRATED_SUITABLE_TYPE;
                 String qrcodeType = config.getString("operate_qrcode_type");
                 // 适用PC端功能
                 JSONObject pcConfig = new JSONObject();
@@ -177,48 +194,7 @@
                 pcConfig.put("pc_attach", "1");
 
                 // 适用移动端功能
-                JSONObject mobileConfig = new JSONObject();
-                // The mobile capture switches come from the rim_fpzs settings, not from the old
-                // row. Each of scan, email, hand and message is "1" only when its setting is
-                // exactly "1", and "0" otherwise, including when the key is absent.
-                Map<String, String> fpzsConfig = ImcConfigUtil.getValue("rim_fpzs");
-                String sacnConfig = fpzsConfig.get("scan");
-                String scan = "0";
-                if("1".equals(sacnConfig)) {
-                    scan = "1";
-                }
-                String emailConfig = fpzsConfig.get("email");
-                String email = "0";
-                if("1".equals(emailConfig)) {
-                    email = "1";
-                }
-                String handConfig = fpzsConfig.get("hand");
-                String hand = "0";
-                if("1".equals(handConfig)) {
-                    hand = "1";
-                }
-                String message = "0";
-                String messageConfig = fpzsConfig.get("message");
-                if("1".equals(messageConfig)) {
-                    message = "1";
-                }
-
-                // Mobile camera capture for invoices and attachments mirrors the old upload flags,
-                // while the pockets and the three mobile_* sections are fixed at "1".
-                mobileConfig.put("mob_invoice_camera", config.getString("operate_upload"));
-                mobileConfig.put("mob_invoice_scan_qrcode", scan);
-                mobileConfig.put("mob_invoice_hand_add", hand);
-                mobileConfig.put("mob_invoice_message", message);
-                mobileConfig.put("mob_invoice_email", email);
-                mobileConfig.put("mob_invoice_pocket", "1");
-
-                //检查附件相机
-                mobileConfig.put("mob_attach_camera", config.getString("operate_attach_upload"));
-                mobileConfig.put("mob_attach_pocket", "1");
-
-                mobileConfig.put("mobile_invoice", "1");
-                mobileConfig.put("mobile_attach", "1");
-                mobileConfig.put("mobile_oversea", "1");
+                JSONObject mobileConfig = buildMobileConfig(config);
 
                 // The values follow the column order of the insert: creation and modification
                 // dates are both now, fstatus is 1, and the two feature objects are stored as JSON
@@ -228,15 +204,12 @@
                 configParam.add(configParamArray);
 
                 //第二步 添加旧单据配置分录，取原来的number
-                Long entryId = Long.parseLong(UUID.getRandomNum(19));
-                // The entry row carries the old bill number and name unchanged, together with the
-                // next sequence number.
-                Object[] configParamEntryArray = {id, entryId, seqNum, number, name};
-                configEntryParam.add(configParamEntryArray);
-            }
-
-            // Headers are inserted before entries. Each batch is skipped when its list is empty,
-            // which happens when every remaining number was excluded.
+                configEntryParam.add(buildEntryParam(id, seqNum, number, name));
+            }
+
+            // Headers are inserted before entries. Each batch is skipped when its list is empty.
+            // Both are empty when every remaining number was excluded, and only the header list
+            // is empty when all the other numbers already have a header without an entry.
             if (configParam.size() > 0) {
                 DB.executeBatch(DBRoute.of("taxc"), fpzsConfigSql, configParam);
             }
@@ -249,4 +222,73 @@
         result.setLog("end upgrade blackList and sensitive words" + (endQIdTime - startTime));
         return result;
     }
+
+    /**
+     * 查询没有分录的单据配置主数据，key为单据编码，value为主数据id
+     */
+    private Map<String, Long> loadUnlinkedHeaders(Set<Long> linkedIdSet) {
+        Map<String, Long> unlinkedHeaderMap = new HashMap<>(8);
+        String headerSql = "select fid, fschema_number from t_rim_fpzs_config where fsuitable_bill_types = '"
+                + MIGRATED_SUITABLE_TYPE + "'";
+        DB.query(DBRoute.of("taxc"), headerSql, new ResultSetHandler() {
+            @Override
+            public Object handle(ResultSet resultSet) throws Exception {
+                while (resultSet.next()) {
+                    Long headerId = resultSet.getLong(1);
+                    String schemaNumber = resultSet.getString(2);
+                    if(linkedIdSet.contains(headerId)) {
+                        continue;
+                    }
+                    // Several interrupted runs can leave several headers for one number. The
+                    // first one read is used and the others are left alone.
+                    unlinkedHeaderMap.putIfAbsent(schemaNumber, headerId);
+                }
+                return null;
+            }
+        });
+        return unlinkedHeaderMap;
+    }
+
+    /**
+     * 组装分录数据，顺序与分录插入语句的字段一致
+     */
+    private Object[] buildEntryParam(Long headerId, int seqNum, String number, String name) {
+        Long entryId = Long.parseLong(UUID.getRandomNum(19));
+        // The entry row carries the old bill number and name unchanged, together with the next
+        // sequence number.
+        return new Object[]{headerId, entryId, seqNum, number, name};
+    }
+
+    /**
+     * 组装适用移动端功能
+     */
+    private JSONObject buildMobileConfig(JSONObject config) {
+        JSONObject mobileConfig = new JSONObject();
+        // The mobile capture switches come from the rim_fpzs settings, not from the old row. Each
+        // of scan, email, hand and message is "1" only when its setting is exactly "1", and "0"
+        // otherwise, including when the key is absent.
+        Map<String, String> fpzsConfig = ImcConfigUtil.getValue("rim_fpzs");
+        String scan = "1".equals(fpzsConfig.get("scan")) ? "1" : "0";
+        String email = "1".equals(fpzsConfig.get("email")) ? "1" : "0";
+        String hand = "1".equals(fpzsConfig.get("hand")) ? "1" : "0";
+        String message = "1".equals(fpzsConfig.get("message")) ? "1" : "0";
+
+        // Mobile camera capture for invoices and attachments mirrors the old upload flags, while
+        // the pockets and the three mobile_* sections are fixed at "1".
+        mobileConfig.put("mob_invoice_camera", config.getString("operate_upload"));
+        mobileConfig.put("mob_invoice_scan_qrcode", scan);
+        mobileConfig.put("mob_invoice_hand_add", hand);
+        mobileConfig.put("mob_invoice_message", message);
+        mobileConfig.put("mob_invoice_email", email);
+        mobileConfig.put("mob_invoice_pocket", "1");
+
+        //检查附件相机
+        mobileConfig.put("mob_attach_camera", config.getString("operate_attach_upload"));
+        mobileConfig.put("mob_attach_pocket", "1");
+
+        mobileConfig.put("mobile_invoice", "1");
+        mobileConfig.put("mobile_attach", "1");
+        mobileConfig.put("mobile_oversea", "1");
+        return mobileConfig;
+    }
 }
